Drag-over handling and edge scrolling each carry their own copy of the rule that decides which way the cells between the previous and new target slide, written with opposite comparisons. Keep that rule in one place so the two paths can't drift apart, with reordering behaviour unchanged.

Both `scroll` and `onDragOver` finish by sliding the cells between `mPrevDragOverposition` and the new target. Each has the same inner choice: if the target lies before the previous position, call `moveForward` with the target first, otherwise call `moveBackward` with the previous position first, passing the previous position as the one to ignore. One copy tests `mDropOnPosition < mPrevDragOverposition`, the other `mPrevDragOverposition > mDragOverPosition`. They mean the same thing, but a reader has to flip one to see that, and the argument order is easy to get wrong if only one copy is changed.

I put that choice into a small private method, `shiftCells`, which takes the previous position and the target. It reads no fields, so the scroll path can pass `mDropOnPosition` and the drag path `mDragOverPosition`. Pulling the surrounding guard and the update of `mPrevDragOverposition` in as well is tempting, but the two callers differ there. `scroll` records the target unconditionally, while `onDragOver` records it only inside the guard. With a previous position of -1 and a target of 4, `scroll` shifts nothing and stores 4, whereas `onDragOver` shifts nothing and leaves -1. Merging that part would change one of them, so both guards and both assignments stay where they are.

For a previous position of 5 and a target of 2, both paths call `moveForward(2, 5, 5)` today, and `shiftCells(5, 2)` makes the same call. For 2 and 6, both call `moveBackward(2, 6, 2)`, and so does `shiftCells(2, 6)`. Equal positions never reach the new method because each guard rejects them first. Its comment states that expectation, since an equal pair would otherwise fall into the backward branch.

Tests should pin down those two directions through both the scroll and the drag path, plus the -1 case, where no cell moves and the two paths leave different values in `mPrevDragOverposition`. The new method is private, so callers have nothing to adapt.

@@ -483,14 +483,22 @@
         // Shifts the cells between the last target and the new one, like onDragOver, so the gap
         // follows the scroll.
         if (mDropOnPosition != mPrevDragOverposition && mPrevDragOverposition != -1) {
-            if (mDropOnPosition < mPrevDragOverposition) {
-                moveForward(mDropOnPosition, mPrevDragOverposition, mPrevDragOverposition);
-            } else {
-                moveBackward(mPrevDragOverposition, mDropOnPosition, mPrevDragOverposition);
-            }
+            shiftCells(mPrevDragOverposition, mDropOnPosition);
         }
         mPrevDragOverposition = mDropOnPosition;
         mScrollAdjustment = false;
+    }
+
+    /**
+     * Slides the cells between the two positions so that the gap at fromPos moves to toPos.
+     * Callers pass distinct positions.
+     */
+    private void shiftCells(int fromPos, int toPos) {
+        if (toPos < fromPos) {
+            moveForward(toPos, fromPos, fromPos);
+        } else {
+            moveBackward(fromPos, toPos, fromPos);
+        }
     }
 
     @Override
@@ -556,11 +564,7 @@
                 // moves cells 3 through 6 one slot earlier. The previous position is skipped
                 // because it holds the gap.
                 if (mPrevDragOverposition != mDragOverPosition && mPrevDragOverposition != -1) {
-                    if (mPrevDragOverposition > mDragOverPosition) {
-                        moveForward(mDragOverPosition, mPrevDragOverposition, mPrevDragOverposition);
-                    } else {
-                        moveBackward(mPrevDragOverposition, mDragOverPosition, mPrevDragOverposition);
-                    }
+                    shiftCells(mPrevDragOverposition, mDragOverPosition);
                     mPrevDragOverposition = mDragOverPosition;
                 }
             }
